The distribution tests never check a demand whose plan end time is missing, because the helper always turns the end into a date. They also never check a period with only one working day. Both are edges of the averaging that should stay fixed.

The `distribute` helper lets only the begin be null. Its comment says so: a null begin is passed on as null to reach the missing plan time case, and the end and quantity must always be given. `failsWithoutAWorkingDayOrAPlanTime` therefore covers RCCP8 only through a missing begin. A demand with a begin but no end is just as incomplete, and today nothing pins what it produces. I want the end to take the same null path as the begin, by mapping a null `end` to null in the same way. A separate builder for this one row would duplicate the meta and column names the helper already owns. The quantity stays required, and the comment is reworded to match.

With that in place, the failure test gets a second missing-time case. `distribute("2026-01-05", null, "10")` should give the single stopped row with RCCP8's text, zero quantity, no date and split number 0. I use a working-day begin on purpose. A row with no end can then only be rejected for the missing time, not for lacking a working day. That RCCP8 covers a missing end as well as a missing begin is probably the behaviour behind "plan time", but the new assertion is what establishes it.

The other gap is the smallest successful split. The existing cases spread over two, three or seven days. None checks that a lone working day takes the whole quantity with split number 1, where the average and the remainder are the same day. Two inputs cover it. Monday 2026-01-05 on its own with 10 should give one row on that date with 10. Saturday 2026-01-03 to Monday 2026-01-05 should also give one row, on the Monday, with 10, because the weekend takes nothing. The second input differs from the RCCP10 case only by reaching the Monday. Both go through `assertDays` with an empty exception text, since every date lies inside the calendar that already serves 1 and 2 January.

Nothing else changes. Callers that pass a non-null end still get `day(end)` exactly as today. `DEMAND` and `NEW_FIELDS`, which the concentrate tests share, stay untouched.

@@ -51,10 +51,11 @@
             "rccp_splitno", IntegerType);
 
     private static Rows.Result distribute(String begin, String end, String qty) {
-        // A null begin is passed on as null to reach the missing plan time case; the end and
+        // A null begin or end is passed on as null to reach the missing plan time case; the
         // quantity must always be given.
         RowX demand = row(DEMAND, "req_entryentity_planbegintime", begin == null ? null : day(begin),
-                "req_entryentity_planendtime", day(end), "req_entryentity_baseqty", new BigDecimal(qty));
+                "req_entryentity_planendtime", end == null ? null : day(end),
+                "req_entryentity_baseqty", new BigDecimal(qty));
         return flatMap(new AverageDistributionFunction(CALENDAR, CONFIG, NEW_FIELDS), DEMAND, demand);
     }
 
@@ -120,5 +121,15 @@
         assertFailure(distribute("2026-01-03", "2026-01-04", "10"), "RCCP10");
         // A null begin gives RCCP8 rather than RCCP10, over the same weekend end.
         assertFailure(distribute(null, "2026-01-04", "10"), "RCCP8");
+        // A null end gives RCCP8 as well, even after a working day begin.
+        assertFailure(distribute("2026-01-05", null, "10"), "RCCP8");
+    }
+
+    @Test
+    void givesTheWholeQuantityToASingleWorkingDay() {
+        // Monday 5 January on its own takes all of the 10 as split 1.
+        assertDays(distribute("2026-01-05", "2026-01-05", "10"), "", new String[]{"2026-01-05"}, "10");
+        // Saturday to Monday leaves only the Monday, which takes everything as well.
+        assertDays(distribute("2026-01-03", "2026-01-05", "10"), "", new String[]{"2026-01-05"}, "10");
     }
 }
